When a team's full name is too long for its text view, we swap in the button title and stop there. If the button title is also too long, the user sees it cut off with an ellipsis, even when the team has an abbreviation that would fit. Please have the display keep going to the abbreviation in that case, still skipping empty values. If nothing fits, the last available name stays.

The delayed swap must also never put one team's short name into a view that has since been given another name, as can happen with reused list rows.

The `displayTeamName` that takes a `Team` sets the full name, posts a runnable, and in that runnable asks `ViewUtils.isTextEllipsized(view)` once. If the answer is yes, it picks the button title when there is one, and the abbreviation only when the button title is empty. So the choice between the two short forms depends on which one exists, not on which one fits. Nothing measures the button title after it is set.

That matters most in narrow rows. Take a team named "Northside Thunder Under 14 Girls" with button title "Northside Thunder" and abbreviation "NST", in a view with room for about ten characters. Today the full name is ellipsized, the button title is set, and the method is finished. The user is left with a cut-off "Northside Thunder" although "NST" would fit. What I want is for the button title to get the same check as the full name, so that this view ends on "NST".

The check can't simply be repeated inside the same runnable. The present code posts the check after `setText` instead of running it inline, presumably because the ellipsis is only known once the view has been laid out with the new text. The same holds after every swap. A loop that sets a candidate and immediately asks whether it is ellipsized would probably read a stale or missing layout. So each swap has to be followed by its own posted check, and the natural shape is a small private helper that posts, swaps to the next candidate and calls itself for the rest.

Measuring each candidate with the view's paint and available width would avoid the extra passes. But it would put a second definition of "fits" next to `ViewUtils.isTextEllipsized`, and it would have to handle padding and multi-line views by itself. I prefer to keep the one test the code already trusts. The price is at most a couple of short extra passes for names that really are too long, and a name that fits costs exactly one posted check, as it does now.

The helper takes the view, an array of alternatives in order, and the index to start from. It skips empty entries, so a team without a button title goes straight from the full name to the abbreviation, and a team with neither keeps its full name. Both of those match what happens today. When the button title fits, the following check finds no ellipsis and stops, so that result is unchanged as well. The only outcome that differs for a view left alone is the one asked for: a button title that is itself cut off now gives way to the abbreviation. After the last alternative there is one more posted check that finds nothing left to try; it is harmless, and I don't think it earns a special case.

Chaining posts makes an existing weakness worse, so I have to deal with it here. The runnable never verifies that the view still shows the name it was posted for. Both the favorites adapter and the search results adapter call this method with views from their row holders, and such views can be bound to another team before the runnable runs. Suppose the row above is rebound to "Southgate United Football Association" in that gap. The old runnable sees an ellipsized view and writes "Northside Thunder" into Southgate's row. If that text happens to fit, Southgate's own runnable sees nothing to shorten, and the wrong name stays.

To prevent this, the helper remembers the view's text at the time it posts and does nothing if the text has changed since. With the same values, the first team's check finds "Southgate United Football Association" instead of its own name and stops, and Southgate's check then works on Southgate's alternatives. I read the remembered text back from the view instead of passing the string in, so a null name or a view that filters its input doesn't cause a false mismatch. One gap remains: two teams with identical full names and different short names can't be told apart by text. Today's code can't separate them either, and closing that gap would need a marker on the view, which I consider out of proportion.

The button title and abbreviation are now read when the method is called, next to `team.getName()`, and no longer inside the runnable. `Team` is probably a Realm object, so reading it up front also means the delayed work doesn't touch it later. The rebinding problem applies equally to the overload that takes a primary name and an abbreviation, because it posts the same kind of unguarded check. It should go through the same helper with a single alternative. Its visible result for an untouched view is the same as now.

The comments need to follow. The first one says the short name is used if the long one doesn't fit, which no longer describes the order of attempts, and the description of `abbrev` should mention the condition on the view. Both public signatures stay as they are, so callers compile without change.

A test should use a view of fixed width and let the main looper drain between steps. It should pin down five cases: the full name fits; only the button title fits; only the abbreviation fits; the button title is empty; and nothing fits, where the abbreviation must remain. One more case should bind two differently named teams to the same view before the looper runs, and assert that the text finally shown belongs to the second. For the two-string overload, an empty abbreviation should leave the primary name in place.

@@ -103,26 +103,17 @@
     }
 
     /**
-     * Display the long name of the team (or short if long doesn't fit)
+     * Display the long name of the team. If it doesn't fit, the button title and then the abbreviation are tried,
+     * until one of them fits or there is none left.
+     *
      * @param view Text View to display the team's name
-     * @param team Team containing the name and abbreviation
+     * @param team Team containing the name, button title and abbreviation
      */
     public static void displayTeamName(final TextView view, final Team team) {
         final String name = team.getName();
 
         view.setText(name);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                    if (ViewUtils.isTextEllipsized(view)) {
-                if (!TextUtils.isEmpty(team.getButton_title())) {
-                        view.setText(team.getButton_title());
-                    } else if (!TextUtils.isEmpty(team.getAbbrev())) {
-                        view.setText(team.getAbbrev());
-                    }
-                }
-            }
-        });
+        shortenNameUntilItFits(view, new String[] {team.getButton_title(), team.getAbbrev()}, 0);
     }
 
     /**
@@ -130,19 +121,12 @@
      *
      * @param view Text View to display the team's name
      * @param primaryName primary name to use
-     * @param abbrev short name to use of primary is too long
+     * @param abbrev short name to use if primary is too long and the view still shows it; may be empty
      */
     public static void displayTeamName(final TextView view, final String primaryName, final String abbrev) {
 
         view.setText(primaryName);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ViewUtils.isTextEllipsized(view) && !TextUtils.isEmpty(abbrev)) {
-                    view.setText(abbrev);
-                }
-            }
-        });
+        shortenNameUntilItFits(view, new String[] {abbrev}, 0);
     }
 
     /**
@@ -385,6 +369,37 @@
         }
 
         return returnDrawableConstantState;
+    }
+
+    /**
+     * Swap an ellipsized name for the next non-empty alternative, checking again after each swap until one fits
+     * or there is none left. Stops if the view has been given other text in the meantime, as happens when a list
+     * row is reused for another team.
+     *
+     * @param view Text View already showing the name to check
+     * @param shorterNames alternatives in the order to try them; empty ones are skipped
+     * @param start index of the first alternative to try
+     */
+    private static void shortenNameUntilItFits(final TextView view, final String[] shorterNames, final int start) {
+        final CharSequence shownName = view.getText();
+
+        // the ellipsis is only known after layout, so every swap needs its own posted check
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(view.getText(), shownName) || !ViewUtils.isTextEllipsized(view)) {
+                    return;
+                }
+
+                for (int i = start; i < shorterNames.length; i++) {
+                    if (!TextUtils.isEmpty(shorterNames[i])) {
+                        view.setText(shorterNames[i]);
+                        shortenNameUntilItFits(view, shorterNames, i + 1);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private static void cacheSportIdsFromTeams() {
